The theme picker's tap test checks only one case: a freshly built view for the third cell. Nothing shows that the "position plus one" rule holds for the first and last cells. Nothing shows that the cell actually drawn on screen carries the same tap. Nothing shows that a later choice replaces an earlier one in "MyPref".

Those are the cases a user hits whenever they pick a theme, go back and pick another. The picker's tests should cover every cell, the drawn cells, and a repeated choice. Each case must show that both stored keys and the editor start are right.

The file drives the theme picker the way a user would. It launches main, clicks the themes button and picks up the picker that started. Its tap test, `tapOnThemeStoresFrameAndOpensEditor`, asks the adapter for the view at position 2 with `getView(2, null, grid)` and clicks that view's `shimmerGridImage`. It then reads `frame_pos` and `frame` back from the "MyPref" preferences, checks that `isonline` is still false, and checks that the editor was started. The comment states the rule being pinned: the stored name is the position plus one.

That rule is checked at exactly one point. With position 2 the test expects `frame_pos` 2 and `frame` "frame3". An off-by-one that only shows at an edge would pass untouched. So would a listener that stores a constant, or one that keeps the first tap's value. Position 0 should give 0 and "frame1". The last cell should give its own index and "frame" plus the count. Neither is ever exercised.

There is a second, quieter gap. The view the test clicks is a fresh inflation from `getView` with a null convert view. It is not one of the children the GridView actually laid out. The first test already waits for those children with `Will_STech_Flow.waitUntil` until there are four of them and the fourth has a drawable. It never taps any of them. If the adapter wired its click listener only on fresh views, or only on recycled ones, the user would see a dead cell while the suite stayed green.

The third gap is about repeated choices. The picker is a screen the user comes back to. The editor starts, the user returns, and they pick another theme. Both keys must then reflect the newer pick. No test taps twice, so a listener that writes only when the keys are absent would not be caught.

I want these cases covered without copying the inflate-and-click line into every test. I will add a small static helper next to `openThemes`. It takes the picker and a position, clicks the image of a freshly built cell, and returns the "MyPref" preferences. Like `openThemes`, it is package-private and static, so other tests in the package could use it. `openThemes` itself stays exactly as it is, because other test classes call it with no arguments and use the picker it returns.

The existing tap test keeps every assertion. It only swaps its three lines of grid lookup, click and preferences read for a call to the helper with position 2. The comment above it still describes what is expected, because the position is still 2 and the expected values are unchanged. That is a pure refactor of the setup. No check is loosened.

The first new case walks every cell. It reads the adapter's count and first asserts that the count equals the length of the thumb asset list, the same comparison the grid test makes. It also asserts the count is positive, so the loop cannot pass vacuously. For each position it taps through the helper and checks three things: that `frame_pos` equals the position, that `frame` equals "frame" plus position plus one, and that `isonline` stayed false. It then checks that an editor start followed. With four thumbnails, which the grid test's wait on four children implies, the expected pairs are (0, "frame1"), (1, "frame2"), (2, "frame3") and (3, "frame4").

Checking the editor start inside the loop depends on how `Will_STech_Flow.started` consumes intents. The online-offer test calls `started` for the picker after ok and then for the tabs after c1, both on the same activity. That order suggests `started` probably pops the next started intent in order, so each tap should be matched by exactly one editor start in tap order. If it only peeked at the latest intent, the loop would still pass, just less strictly. Either way the assertion is sound.

The second new case checks that a later choice wins. It taps position 3, which stores 3 and "frame4", and consumes the editor start. It then taps position 0 and expects 0 and "frame1", with another editor start. I pick the last cell first and the first cell second on purpose. Both keys change, and both edges of the rule are touched, so a listener that ignored a second write would fail on both assertions. It is one test in one picker, which mirrors the user coming back to the same screen after the editor.

The third new case taps a drawn cell. It opens the picker and waits, as the grid test does, until the grid has four children. It asserts that the first visible position is 0, so child index 1 is really position 1. It then clicks that child's `shimmerGridImage` and reads the preferences back, expecting 1 and "frame2", with the editor started. I do not wait for the drawable here. The tap does not depend on the thumbnail having loaded, and an extra wait would only tie the test to the image loader without reason. I place this case right after the grid test, since it builds on the same laid-out grid.

I considered parameterizing the runner over positions instead of looping. That would pull in a different runner, or extra Robolectric configuration, for a file that otherwise uses plain `RobolectricTestRunner`. A loop with the position in every assertion gives the same coverage at lower cost. I also thought about deriving the expected thumbnail list in the grid test from the asset count instead of hard-coding four names. That would weaken an exact check, so I leave it alone.

Edge cases are limited. The helper builds a fresh view each time with a null convert view, exactly as the existing test does, so nothing about recycling leaks between taps. Preferences are read back right after each click. That already works in the current test, which suggests the listener writes synchronously or through an apply the shadow makes visible at once. The loop relies on the same behaviour repeatedly. Each test starts from a new app under Robolectric, so the preferences from one test do not feed another.

Finally, the file's header comment lists what the tests check. It currently says only that "a tap stores the chosen frame" before the editor starts. I will rewrap that sentence to say that a tap on any cell, freshly built or already drawn, stores the frame at its position, and that a later tap replaces an earlier choice. The class javadoc line naming "a tap on a theme" becomes a line naming taps on every theme and a repeated choice. Nothing else in the file changes. The online-offer and video tests, with their ordering comments about the stub's shared video, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme picker, reached as a user would, by tapping the themes button on
- * main. They check three things. The grid is built from the thumb asset folder. A tap stores the
- * chosen frame in the "MyPref" preferences before the editor starts. The online offer dialog works
- * with cancel, ok and c1. The video paths rely on the rewarded-video stub: one instance is shared
+ * main. They check three things. The grid is built from the thumb asset folder. A tap on any cell,
+ * freshly built or already drawn, stores the frame at its position in the "MyPref" preferences
+ * before the editor starts, and a later tap replaces an earlier choice. The online offer dialog
+ * works with cancel, ok and c1. The video paths rely on the rewarded-video stub: one instance is shared
  * by the whole app. A load on it finishes on the main looper, and show() runs open, start,
  * complete and close in one call.
  */
@@ -32,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** The theme picker, a tap on a theme, and the online offer. */
+/** The theme picker, taps on every theme and a repeated choice, and the online offer. */
 @RunWith(RobolectricTestRunner.class)
 public class Will_STech_ThemeGridTest {
 
@@ -43,6 +44,16 @@
         Activity main = Will_STech_Flow.launch();
         main.findViewById(R.id.btnThemes).performClick();
         return Will_STech_Flow.open(main, Will_STech_ThemeGrid.class);
+    }
+
+    /**
+     * Taps the image of a freshly built cell at position, as the user would, and returns the
+     * "MyPref" preferences the tap writes to.
+     */
+    static SharedPreferences tapTheme(Will_STech_ThemeGrid themes, int position) {
+        GridView grid = themes.findViewById(R.id.shimmerGridView);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.shimmerGridImage).performClick();
+        return themes.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -67,16 +78,64 @@
     }
 
     @Test
+    public void tapOnDrawnCellStoresItsFrame() throws Exception {
+        Will_STech_ThemeGrid themes = openThemes();
+        GridView grid = themes.findViewById(R.id.shimmerGridView);
+        // The cell laid out on screen, not only a freshly built one, must carry the tap.
+        Will_STech_Flow.waitUntil(() -> grid.getChildCount() == 4);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        grid.getChildAt(1).findViewById(R.id.shimmerGridImage).performClick();
+
+        SharedPreferences pref = themes.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals(1, pref.getInt("frame_pos", -1));
+        assertEquals("frame2", pref.getString("frame", null));
+        assertFalse(Will_STech_ThemeGrid.isonline);
+        Will_STech_Flow.started(themes, Will_STech_ImageEditing.class);
+    }
+
+    @Test
     public void tapOnThemeStoresFrameAndOpensEditor() throws Exception {
         Will_STech_ThemeGrid themes = openThemes();
-        GridView grid = themes.findViewById(R.id.shimmerGridView);
         // Tapping the third cell's image must store frame_pos 2 and frame "frame3" and leave
         // isonline false: the stored name is the position plus one.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.shimmerGridImage).performClick();
-
-        SharedPreferences pref = themes.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences pref = tapTheme(themes, 2);
+
         assertEquals(2, pref.getInt("frame_pos", -1));
         assertEquals("frame3", pref.getString("frame", null));
+        assertFalse(Will_STech_ThemeGrid.isonline);
+        Will_STech_Flow.started(themes, Will_STech_ImageEditing.class);
+    }
+
+    @Test
+    public void everyCellStoresItsOwnFrameAndOpensEditor() throws Exception {
+        Will_STech_ThemeGrid themes = openThemes();
+        GridView grid = themes.findViewById(R.id.shimmerGridView);
+        int count = grid.getAdapter().getCount();
+        // The rule must hold from the first cell to the last, one cell per thumbnail.
+        assertEquals(themes.getAssets().list("thumb").length, count);
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            SharedPreferences pref = tapTheme(themes, position);
+            assertEquals(position, pref.getInt("frame_pos", -1));
+            assertEquals("frame" + (position + 1), pref.getString("frame", null));
+            assertFalse(Will_STech_ThemeGrid.isonline);
+            // Each tap starts its own editor, in tap order.
+            Will_STech_Flow.started(themes, Will_STech_ImageEditing.class);
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() throws Exception {
+        Will_STech_ThemeGrid themes = openThemes();
+        SharedPreferences pref = tapTheme(themes, 3);
+        assertEquals(3, pref.getInt("frame_pos", -1));
+        assertEquals("frame4", pref.getString("frame", null));
+        Will_STech_Flow.started(themes, Will_STech_ImageEditing.class);
+
+        // Coming back and choosing again must overwrite both keys, not keep the older frame.
+        pref = tapTheme(themes, 0);
+        assertEquals(0, pref.getInt("frame_pos", -1));
+        assertEquals("frame1", pref.getString("frame", null));
         assertFalse(Will_STech_ThemeGrid.isonline);
         Will_STech_Flow.started(themes, Will_STech_ImageEditing.class);
     }
